The input-switching check asks the user by voice to press rewind, but it asks only once per start. Someone who misses the prompt, or whose screen is paused at that moment, gets no further spoken guidance and can be stuck. While the user has done nothing, the prompt should be repeated up to three times, twenty seconds apart, and should pick up again after a pause. Repeats must not be heard after rewind, next or fast-forward, while paused, or over the back confirmation dialog. If the user chooses to stay, they should continue. The first prompt keeps its current timing.

The spoken instruction on this screen hangs on a single delayed post. onStart hands initiateSpeaking to the handler with the delay from getPromptDelayMs, the runnable checks two flags, speaks INPUT_PRESS_REWIND_BUTTON if both allow it, and finishes. Nothing in it posts anything again, so each start offers exactly one chance to hear what to do.

That is thin for a step that depends on the user pressing a particular button. A user who is talking, or out of the room for a moment, misses the sentence and the screen then stays quiet. The pause case is worse: if the delay runs out while isScreenActive is false, the prompt is dropped entirely, and onResume only flips the flag back without making up for it.

Take a configured delay of 2000 ms as an example. Under the present code the user hears the prompt two seconds after the start and never again during that start. With reminders, the first prompt still comes at two seconds, and if the user does nothing the same message follows at about 22, 42 and 62 seconds. After that the screen is quiet, because the count of three is used up.

The second example is a pause one second in and a resume at ten seconds. Today the runnable fires at two seconds, finds the screen inactive and says nothing, and the resume brings nothing back. In the new version the runnable still stays silent at two seconds, but it records that the first prompt has had its turn. onResume can then start the reminder interval, so the message is heard at about 30 seconds, then at 50 and 70.

I keep the first prompt and the reminders as two separate runnables. Letting initiateSpeaking repost itself would be shorter, but its conditions would then have to serve both cases, and the new rules for reminders would leak into the first prompt. With a second runnable, the condition in front of the first spoken message stays exactly as it is, and only the repeats obey the extra rules.

For the interval I prefer a constant to reusing getPromptDelayMs. That setting describes how long to wait before speaking for the first time, and a value that suits an opening pause could be short enough to make repeats overlap or nag. Twenty seconds probably leaves ample room for the message to finish, though its real length still has to be checked on a device. The limit of three keeps an unattended television from talking indefinitely.

All the conditions for a repeat sit in one check: reminders remain, the screen is active, rewind has not been pressed and the confirmation dialog is not open. It is consulted when a reminder is posted and again when it runs. The second look matters because any of those facts can change during the twenty seconds. A reminder that fails the check returns without speaking and without using up the count.

Rewind needs no extra handling. isRewindActionTriggered becomes true at that point, so a reminder already waiting finds the check false and ends quietly, and nothing is posted after it. The flag also outlives a stop and a new start, so resetting the counter in onStart does not bring the reminders back once rewind has been used. That matches how the first prompt already behaves.

Next is different, because no flag records it. onNextButtonClick therefore cancels the reminders before it does anything else, setting the remaining count to zero and removing a waiting post. Zeroing the count matters as well as removing the post: if the screen is paused and resumed before it is stopped, onResume must not start a new interval. Fast-forward should be quiet in the same way, and it probably reaches this through the same method. A first prompt still waiting is left alone here, as it is today.

The back dialog deserves its own flag. canGoBack returns false and opens a confirmation, and a reminder to press rewind spoken over that question would be confusing. The flag goes up before the dialog is requested. The staying choice, which is an empty lambda today, clears it and starts a fresh interval, while the leaving choice clears it, cancels the reminders and then calls onBackAction as before. The comment in canGoBack says that the first choice does nothing, so it has to be corrected.

There is one uncertain route here. If the dialog can be dismissed without either choice being run, the flag stays up and the reminders stay silent. Whether g8_12Dialog allows that still has to be checked. I accept that outcome because it falls back to what users have now, a single prompt, and erring towards silence is better than speaking over a dialog that might still be open. The first prompt deliberately ignores this flag, so its behaviour does not shift.

Scheduling always removes a waiting reminder before posting another. Without that, a brief pause and resume would leave the old post in place beside a new one, and the user would hear two reminders close together. As a consequence, a resume restarts the full twenty seconds. That seems right, since the user has just come back to the screen. It also does nothing on the ordinary first resume, because the first prompt has not yet had its turn.

onStart resets the marker and restores the count before posting the first prompt, so a start after a stop gets its full set again, in line with the prompt itself being posted on every start. onStop cancels the reminders next to the existing removal of initiateSpeaking, so nothing is left on the handler for a stopped screen. The presenter is constructed in A6_12WelcomeBackFragment, and the way it is built does not change. The file's opening comment describes only one prompt, so I extend it.

Tests should drive the main looper's clock. They should pin four spoken messages for an idle screen and no fifth, none after rewind, and none from the reminders after next, even across a pause and resume. A pause that swallows the first prompt should yield a reminder twenty seconds after the resume, and a quick pause and resume should not double one. For the dialog, I want silence while it is open, a reminder twenty seconds after choosing to stay, and onBackAction still called when leaving.

@@ -3,8 +3,9 @@
  * CEC-capable, saves it and advances. Rewind starts an HDMI switch-back detection with this
  * presenter as the callback and then sends an IR discovery command. The detector then reports a
  * change, no change or cannot-detect, and each result is routed through the action controller. A
- * voice prompt is posted with a delay in onStart, and it stays silent once rewind is pressed or
- * while the screen is paused.
+ * voice prompt is posted with a delay in onStart and is followed by a few reminders while the user
+ * takes no action. All of them stay silent once rewind is pressed or while the screen is paused,
+ * and the reminders also stop on next and wait while the back confirmation dialog is open.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_12;
 
@@ -27,6 +28,29 @@
 import com.amazon.tv.dcuiframework.device_control.state_teacher.StateTeacher;
 
 class A6_12Presenter implements A6_12Contract.Presenter, HdmiStateDetectionCallback {
+
+    /**
+     * How often the prompt is repeated per start, not counting the first prompt.
+     */
+    private static final int MAX_REMINDERS = 3;
+    /**
+     * Wait before each reminder. Kept apart from getPromptDelayMs, which only sets how soon the
+     * first prompt is spoken.
+     */
+    private static final long REMINDER_INTERVAL_MS = 20000L;
+
+    /**
+     * Reminders still allowed in this start; onStart refills it and cancelReminders empties it.
+     */
+    private int remindersLeft = 0;
+    /**
+     * True once the first prompt of this start has had its turn, whether it was spoken or silenced.
+     */
+    private boolean isFirstPromptDue = false;
+    /**
+     * True from opening the back confirmation dialog until one of its actions is chosen.
+     */
+    private boolean isConfirmationOpen = false;
 
     /**
      * Set in onRewindAction and never reset here, so after one rewind the delayed prompt stays
@@ -80,11 +104,31 @@
             if (!isRewindActionTriggered && isScreenActive) {
                 audioManager.speakVoiceMessage(StringToVoice.INPUT_PRESS_REWIND_BUTTON);
             }
+            // Marked even when the prompt was silenced, so that the reminders make up for a
+            // prompt lost to a pause after the next onResume.
+            isFirstPromptDue = true;
+            scheduleReminder();
         }
     };
 
+    private final Runnable remindToPressRewind = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the user may have acted during the interval. A silenced
+            // reminder does not use up the count.
+            if (!canRemind()) {
+                return;
+            }
+            remindersLeft--;
+            audioManager.speakVoiceMessage(StringToVoice.INPUT_PRESS_REWIND_BUTTON);
+            scheduleReminder();
+        }
+    };
+
     @Override
     public void onNextButtonClick() {
+        // The user has answered, so no reminder may follow, even if the screen is resumed again.
+        cancelReminders();
         OobeDeviceConfig deviceConfig = contentResolver.getDeviceConfig();
         // The capability is set before saveDevice so the saved configuration includes it, and
         // navigation comes last.
@@ -122,7 +166,7 @@
     @Override
     public boolean canGoBack() {
         // Back never navigates directly: it returns false and opens a dialog. The dialog's first
-        // action does nothing, leaving the user here, and its second loads
+        // action leaves the user here and lets the reminders continue, and its second loads
         // A6_3SelectInputFragment.
         displayConfirmationScreen();
         return false;
@@ -131,6 +175,9 @@
     @Override
     public void onStart() {
         view.setIcon(contentResolver.isSoundbarPresent());
+        // Each start gets the full set of reminders, beginning after its own first prompt.
+        isFirstPromptDue = false;
+        remindersLeft = MAX_REMINDERS;
         // Runs on every start, so a start after onStop posts the prompt again with the configured
         // getPromptDelayMs delay.
         handler.postDelayed(initiateSpeaking, ozArcusConfiguration.getPromptDelayMs());
@@ -160,17 +207,53 @@
     }
 
     private void displayConfirmationScreen() {
+        // Set before the dialog opens so a waiting reminder does not talk over it.
+        isConfirmationOpen = true;
         dialogManager.g8_12Dialog(
                 () -> {
-                    // No-op
+                    isConfirmationOpen = false;
+                    scheduleReminder();
                 },
-                () -> actionController.onBackAction()
+                () -> {
+                    isConfirmationOpen = false;
+                    cancelReminders();
+                    actionController.onBackAction();
+                }
         );
+    }
+
+    /**
+     * Starts a fresh reminder interval if a reminder is allowed now. Does nothing before the first
+     * prompt has had its turn.
+     */
+    private void scheduleReminder() {
+        // Drops a reminder that is still waiting, so there is never more than one.
+        handler.removeCallbacks(remindToPressRewind);
+        if (isFirstPromptDue && canRemind()) {
+            handler.postDelayed(remindToPressRewind, REMINDER_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRemind() {
+        return remindersLeft > 0
+                && isScreenActive
+                && !isRewindActionTriggered
+                && !isConfirmationOpen;
+    }
+
+    /**
+     * Ends the reminders until the next onStart.
+     */
+    private void cancelReminders() {
+        remindersLeft = 0;
+        handler.removeCallbacks(remindToPressRewind);
     }
 
     @Override
     public void onResume() {
         isScreenActive = true;
+        // Has no effect on the first resume, when the first prompt is still waiting.
+        scheduleReminder();
     }
 
     @Override
@@ -182,6 +265,7 @@
     public void onStop() {
         // Only removes a prompt that is still waiting; one already spoken is not affected.
         handler.removeCallbacks(initiateSpeaking);
+        cancelReminders();
     }
 
     @Override
